The line that NamePrinter2 prints is written out separately in each of its thirty-two public methods. Changing the text, or how it is sent to standard output, means making the same change thirty-two times, and a missed method would silently print something different from the others. The methods are meant to be interchangeable, so the class should state the line and its output in a single place. All thirty-two public methods must keep their names and signatures, and each must still print exactly the line it prints today, whatever array is passed, null included.

Today each method from printName01 to printName32 has a one-statement body: a System.out.println call with the same string literal. That makes thirty-two copies of the text and thirty-two copies of the decision to write it to System.out with println. The comments state that the output is the same for every sibling, but nothing in the code enforces it. The sameness holds only because each copy happens to match the others.

The cost appears the first time the line has to change. Someone must alter thirty-two literals, and if one is missed the file still compiles, because any string is a valid argument to println. The result is a class whose comments promise identical output while one method quietly disagrees. I want that promise to follow from the structure, so that a partial change is no longer possible by accident.

My approach is a private static method, printLine, that contains the only println call and the only copy of the literal. Every public method then has a body that just calls it. It takes no parameters, because nothing varies between the callers: the text is fixed and args is ignored everywhere.

The obvious alternative is a string constant used by thirty-two println calls. It would solve the repeated text but leave the repeated output statement, so a change of destination or of print call would still touch every method. It would also put a field in a class whose comment says that its members hold no data. A method keeps that sentence true and covers both kinds of change.

I also considered having the other thirty-one methods call printName01. That needs no new member, but it gives one of the numbered methods a special role that its name does not reveal, and someone changing printName01 alone would change all of them without expecting to. A separate private method makes the sharing explicit, and each numbered method remains a plain entry point.

Reducing the class to fewer public methods is not on the table. They are public and static, so other code may well call any of them by name, and removing or renaming one would break such a caller at compile time. The repetition worth removing is in the bodies, not in the list of entry points, so every signature stays as it is, including the unused String[] parameter.

Two concrete calls show that the behaviour holds. Under the present lines, printName05(null) never looks at its argument and writes the eleven-character literal followed by the platform line separator, which is twelve characters where the separator is a single newline. Under the new lines it calls printLine, which passes the same eleven characters to the same println, so the same twelve characters come out. printName20(new String[] {"a", "b"}) behaves the same way before and after: one line, with neither "a" nor "b" in it.

Redirection deserves a thought, since a test will probably swap the stream with System.setOut. The present bodies read System.out at the moment of each call. printLine does the same, because it refers to System.out inside its body and does not store the stream in a field when the class loads. A stream installed between two calls is therefore picked up by the second one, exactly as now. Each public call still results in one println, so the way lines from several threads can interleave does not change either.

Error behaviour is unaffected as well. PrintStream records write failures and does not throw them as checked exceptions, so neither printLine nor its callers need a throws clause. The only difference I can find is one extra stack frame, visible if a custom stream throws an unchecked exception from println. The exception itself would still reach the caller unchanged, so I do not regard that as something a caller depends on.

Some comments have to move with the code. The remark that println appends the platform line separator sits above printName01, and the one about PrintStream and checkError sits above printName32. Both describe the print statement, which will live in printLine, so they belong there. The note that a null array is fine stays on printName01, and printName32 keeps the remark that it is the last of the thirty-two. The opening comment should also say that the text has one home, since that is what the next maintainer needs to know before changing it.

The new method is private, so the set of methods other classes can call does not grow. Its name deliberately does not start with printName, which keeps it apart from the numbered family and out of the way of any code that might pick methods by that prefix. I put it at the top of the class so that a reader meets the one real statement before the long run of methods that lead to it. The odd tab-and-space indentation of the bodies stays, to keep the file consistent with itself.

A test should pin down the contract of the public methods and leave the helper alone. It can replace System.out with a PrintStream over a byte array, call each of printName01 to printName32 once with null and once with a non-empty array, and check that every call yields exactly the current text plus System.lineSeparator(). It should restore the old stream afterwards. Looping over the thirty-two names by reflection would keep it short and would also catch a public method that had been dropped or left with an empty body, which is the most likely slip in a repetitive rewrite like this one.

@@ -1,7 +1,7 @@
 /*
- * Thirty-two static methods each print one fixed literal line to standard output. None reads args
- * or any shared field, so every call is independent and gives the same single line whatever array
- * is passed.
+ * Thirty-two static methods each print the same fixed line to standard output through one private
+ * method, which holds the only copy of the text. None reads args or any shared field, so every call
+ * is independent and gives the same single line whatever array is passed.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,112 +12,119 @@
 public class NamePrinter2 {
 
     /**
-     * A null args array is fine here, since nothing touches the parameter. println writes the text
-     * followed by the platform line separator.
+     * Holds the only copy of the text. println writes it followed by the platform line separator. No
+     * checked exception is declared, because PrintStream records write errors internally and exposes
+     * them through checkError rather than throwing.
+     */
+    private static void printLine() {
+		 System.out.println("Xeuuop20278");
+    }
+
+    /**
+     * A null args array is fine here, since nothing touches the parameter.
      */
     public static void printName01(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName02(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName03(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName04(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName05(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName06(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName07(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName08(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName09(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName10(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName11(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName12(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName13(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName14(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName15(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName16(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName17(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName18(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName19(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     /**
      * The output is the same as every sibling method. Which method a caller picks only matters for
      * where the call site points, not for what appears on the console.
      */
     public static void printName20(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName21(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName22(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName23(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName24(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName25(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName26(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName27(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName28(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName29(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName30(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     public static void printName31(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
     /**
-     * This is the last of the thirty-two. No checked exception is declared, because PrintStream
-     * records write errors internally and exposes them through checkError rather than throwing.
+     * This is the last of the thirty-two.
      */
     public static void printName32(String[] args) {
-		 System.out.println("Xeuuop20278");
+		 printLine();
     }
 
 
